The live hall test pins room entry down for only one case per rule. A room carrying the deletion flag "0" is never tried, so a hall that treats any flag as deleted would still pass. A deleted room is tapped only once, and nothing checks that the dialog is really showing or that the hall stays open. The empty view is checked only on a market with no rooms, never hidden on the stock market that has them. The tests should cover these cases without copying the checks on where a tap leads into each test.

Three tests exercise the hall today. browsesTheStockMarketAndEntersARoom taps row 1 of the stock tab, reads the next started activity, compares its component with HyLiveActivity and checks that its "roomid" extra is "301". deletedRoomIsNotEntered adds roomIsDelete "1" to the server's record for room 301, opens the hall, taps the same row, asserts that nothing was started, and reads from_dialog_text out of the latest dialog. marketWithoutRoomsShowsTheEmptyView waits for the futures tab's gethomeAdvert call with classifyid "2" and then for that tab's already_bj to become visible.

Each room rule has exactly one witness. The deletion flag is only ever tested as "1". A room record that carries the flag set to "0" is the normal shape of a live room on a server that always sends the field, and no test opens one. A hall that checks only whether the flag is present would refuse every room on such a server and still pass all three tests. With the record edited to "0", the present file has nothing to say. I want a test that expects HyLiveActivity with roomid "301" for that record, the same outcome as when the field is absent.

The deleted-room test stops after the first tap and the dialog text. It reads from getLatestDialog without asking whether that dialog is showing, so a dialog built but never shown would still satisfy the text check. It also never asks whether the hall itself stays open, though the whole point of the dialog is that the user stays and picks another room. A second tap after the dialog is dismissed is a separate path too. A hall that keeps a one-shot dialog, or that lets the second tap through, is not covered.

The empty-view check only runs one way. The futures tab must show already_bj, but no test asks the stock tab, which has rooms, to keep its own already_bj hidden. A hall that shows the empty view on every tab, or in front of a filled list, passes as things stand.

The checks on where a tap leads are spelled out inline in two places, and the new cases need them three or four more times. So I pull them into two private helpers. One taps a room, asserts that a screen was started, asserts that it is HyLiveActivity, and returns the intent so the caller can check the roomid. The other asserts that the tap started nothing, that the latest dialog exists and is showing, that its from_dialog_text carries the no-live message, and that the activity is not finishing. The existing comments on the null check and on the dialog move into that helper with the code they describe.

I add one more small helper that waits for a market's gethomeAdvert request by classifyid, because the futures test's lambda is the only place that knows how that request looks. The futures test keeps waiting for "2" through it, unchanged in meaning, and the new stock test uses it for "1".

I considered a different approach: giving market a fallback for fragments whose getArguments() is null, or making it select the gold and forex tabs by clicking their titles. The comment on market already states these limits, and no test here reaches those tabs, so changing that lookup would only guard against something this suite does not do. The gaps worth closing are the room rules and the empty view, and these helpers make those cases short.

Nothing a test checks today becomes weaker. browsesTheStockMarketAndEntersARoom still asserts the component class and "301", and it now also asserts that a screen was started at all. Today a missing screen shows up as a NullPointerException from next.getComponent(). Now it fails with "the tap started no screen", which says what went wrong. deletedRoomIsNotEntered still asserts the null started activity and the exact message text, and it now also asserts that the dialog is non-null and showing and that the hall is not finishing. Without a dialog, today the test fails with a NullPointerException on getLatestDialog().findViewById. Now it fails with a named assertion.

For the stock tab's request, I take it that classifyid "1" belongs to the stock market, just as type "2" and classifyid "2" go together for futures. That is probably how the hall builds its requests, and the new test is where this assumption gets checked. The test then waits for the first room's name through firstStockRoom, so the list has been bound, and asserts that the stock tab's find_live_rv is visible and its already_bj is not. Both lookups go through market(activity, "1"), so they stay inside the stock tab, as the futures test does for its own tab.

Take the record for room 301 with roomIsDelete "0". Today no test builds it. Under the new roomMarkedNotDeletedIsEntered, tapping row 1 must start HyLiveActivity with roomid "301". A hall that blocks on the field's presence would instead show the dialog, and the assertNotNull in the entering helper would fail. With roomIsDelete "1" and two taps, the present test looks at the first tap only. The new test dismisses the latest dialog after the first tap, taps again, and asks again for no started screen, a showing dialog with the same text, and a hall that is not finishing. If the hall reuses one dialog instance, getLatestDialog returns that same instance, shown again, so the checks hold either way.

For the edge cases, each test depends on setUp's TestApp.server() giving a fresh server. The flag tests edit room 301 before open(), so the list is already loaded with the flag, as the header comment says for the deleted case. I widen that header sentence to cover every flag test. getNextStartedActivity consumes the intent it returns, so asserting null after the second tap really looks at that tap and not at an earlier one. Dismissing the dialog before the second tap keeps the isShowing check honest, because otherwise it could simply see the first dialog still open.

Beyond the test methods, the file needs assertFalse and assertNotNull among the static imports and android.app.Dialog for the dialog variable in the helper. The header comment has to name the new cases so it stays true. No helper other files might use is renamed: open, market and firstStockRoom keep their names and behaviour.

@@ -1,17 +1,21 @@
 /*
  * Opens HYLiveHallActivity the way the find tab does and checks its market tabs, entering a stock
- * room, an empty market, and a room flagged as deleted. Each market is a fragment whose arguments
- * hold a "type", and market finds a tab's view by that key. The room tests look up row 1 of the
- * stock tab after the room name has appeared. deletedRoomIsNotEntered edits the server's room
- * record before the screen opens, so the list is loaded with the flag already set.
+ * room, an empty market next to a filled one, a room flagged as not deleted, and a room flagged as
+ * deleted, tapped once and twice. Each market is a fragment whose arguments hold a "type", and
+ * market finds a tab's view by that key. The room tests look up row 1 of the stock tab after the
+ * room name has appeared. The flag tests edit the server's room record before the screen opens,
+ * so the list is loaded with the flag already set.
  */
 package com.albefen.jiuducaijing.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -75,15 +79,42 @@
         return list.findViewHolderForAdapterPosition(1).itemView;
     }
 
+    /** Waits until the tab of one market has asked the server for its data. */
+    private static void waitForMarketRequest(String classifyid) {
+        TestApp.waitFor("the request of market " + classifyid, () -> StandInServer.get().calls().stream()
+                .anyMatch(c -> c.path.equals("Api/TAdvert/gethomeAdvert") && classifyid.equals(c.param("classifyid"))));
+    }
+
+    /** Taps a room and returns the room screen it started. */
+    private static Intent enter(HYLiveHallActivity activity, View room) {
+        room.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no screen", next);
+        assertEquals(HyLiveActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that the last tap on a room left the user in the hall with the no-live dialog. */
+    private static void assertNotEntered(HYLiveHallActivity activity) {
+        // Null means the tap started no screen at all.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Instead of entering, the tap shows a dialog whose text is checked below.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        TextView message = dialog.findViewById(R.id.from_dialog_text);
+        assertEquals("该直播间暂无直播，可选择其他直播进行观看", message.getText().toString());
+        // The user stays in the hall to choose another room.
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void browsesTheStockMarketAndEntersARoom() {
         HYLiveHallActivity activity = open();
         View room = firstStockRoom(activity);
         assertTrue(TestApp.texts(activity).containsAll(Arrays.asList("股票", "期货", "黄金", "外汇")));
 
-        room.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HyLiveActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = enter(activity, room);
         // The started room is chosen by the roomid of the first stock room, 301.
         assertEquals("301", next.getStringExtra("roomid"));
     }
@@ -93,12 +124,31 @@
         HYLiveHallActivity activity = open();
         // The futures tab's own request carries classifyid "2". Waiting for it ensures that tab
         // exists and has asked for data before market looks it up.
-        TestApp.waitFor("the futures market's reply", () -> StandInServer.get().calls().stream()
-                .anyMatch(c -> c.path.equals("Api/TAdvert/gethomeAdvert") && "2".equals(c.param("classifyid"))));
+        waitForMarketRequest("2");
         View futures = market(activity, "2");
         // The empty view is searched inside the futures tab only, since each tab has its own
         // already_bj.
         TestApp.waitFor("the empty view", () -> futures.findViewById(R.id.already_bj).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void marketWithRoomsHidesTheEmptyView() {
+        HYLiveHallActivity activity = open();
+        // The stock tab asks for its data with classifyid "1", as the futures tab does with "2".
+        waitForMarketRequest("1");
+        firstStockRoom(activity);
+        View stock = market(activity, "1");
+        assertEquals(View.VISIBLE, stock.findViewById(R.id.find_live_rv).getVisibility());
+        assertTrue(stock.findViewById(R.id.already_bj).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void roomMarkedNotDeletedIsEntered() {
+        // A flag of "0" is a live room, the same as a record without the flag.
+        StandInServer.get().find("rooms", "roomid", "301").addProperty("roomIsDelete", "0");
+        HYLiveHallActivity activity = open();
+        Intent next = enter(activity, firstStockRoom(activity));
+        assertEquals("301", next.getStringExtra("roomid"));
     }
 
     @Test
@@ -108,10 +158,19 @@
         StandInServer.get().find("rooms", "roomid", "301").addProperty("roomIsDelete", "1");
         HYLiveHallActivity activity = open();
         firstStockRoom(activity).performClick();
-        // Null means the tap started no screen at all.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // Instead of entering, the tap shows a dialog whose text is checked below.
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.from_dialog_text);
-        assertEquals("该直播间暂无直播，可选择其他直播进行观看", message.getText().toString());
+        assertNotEntered(activity);
+    }
+
+    @Test
+    public void deletedRoomStaysClosedOnASecondTap() {
+        StandInServer.get().find("rooms", "roomid", "301").addProperty("roomIsDelete", "1");
+        HYLiveHallActivity activity = open();
+        View room = firstStockRoom(activity);
+        room.performClick();
+        assertNotEntered(activity);
+        // Dismissed first, so the second check sees the dialog of the second tap.
+        ShadowDialog.getLatestDialog().dismiss();
+        room.performClick();
+        assertNotEntered(activity);
     }
 }
